The offer loading dialog is handled carelessly around the activity lifecycle. Once the dialog has appeared, the result schedules the navigation or error for 200 ms later. Nothing cancels that, so stopping the activity in that window still opens the offer or shows the error from a backgrounded screen. The dialog is only ever hidden, never dismissed, so its window can outlive the activity. After a stop and restart, a leftover hidden dialog also makes a fast result wait for no reason. Navigation should follow the lifecycle, and the dialog should be properly dismissed.

Today onStart schedules a task that builds a ProgressDialog after 400 ms and then requests the offer. When a result arrives, onOfferError or onOfferLoaded disposes that pending task. If loadingDialog is non-null, they call scheduleWithDelay with POPUP_DISMISS_DELAY_MS, and the action hides the dialog, calls the navigator and finishes. Otherwise they call the navigator and finish at once. onStop stops the presenter, disposes `subscription` and calls loadingDialog.hide().

The first gap is the Disposable returned for the 200 ms dismissal. Both result callbacks throw it away, and onStop only disposes `subscription`, which by then is the already-fired appearance task. The dismissal action therefore always runs. Take a slow load: the dialog appears at 400 ms, the offer arrives at 500 ms, and the dismissal is due at 700 ms. If the user leaves at 600 ms, onStop hides the dialog. At 700 ms the action still hides it again, calls navigator.open(origin, offer.mType, offer.mUrl) and finishes. The offer screen is launched from an activity that is no longer visible. That is the wrong moment to navigate, and it can pull the user back into the app.

The second gap is that the dialog is never dismissed. hide() only makes the window invisible while it stays attached. When the activity finishes, a ProgressDialog that was created but only hidden is still attached to a window the activity owned. Android reports that as a leaked window. A dialog should end with dismiss() once it is no longer needed.

The third gap follows from hide() and the non-null check. After the dialog has been created once, stopping and restarting the activity leaves loadingDialog non-null but hidden. onStart requests the offer again. If it comes back after 100 ms, before the new 400 ms timer, the callbacks see a non-null dialog. They wait 200 ms to hide something nobody can see, and only then navigate. The 200 ms pause exists so a visible spinner does not flash away, and it has no purpose when nothing is showing.

I want one rule that holds everywhere. A dialog that is no longer needed is dismissed and the field cleared. Every scheduled piece of work is tied to a Disposable that onStop cancels. The 200 ms pause applies only when the dialog is actually showing. To keep those rules in one spot, I am pulling the shared flow of onOfferError and onOfferLoaded into a single private method. It takes a Runnable for the outcome: showing the error, or opening the offer. The two callbacks already duplicate the dispose, the branch, the delayed action and the finish. The only difference is the navigator call in the middle, so a Runnable expresses that difference exactly.

I use java.lang.Runnable rather than the RxJava Action for the outcome because Action.run declares Exception. Calling it directly in the immediate branch would force a try/catch around the navigator call, which the file does nowhere else. Runnable needs no new import. The delayed path still wraps everything in an Action, because scheduleWithDelay takes one.

The dismissal Disposable gets its own field next to `subscription` rather than reusing it. Reusing it would work in the sense that onStop disposes whatever is stored there. But the result callback disposes `subscription` first thing, and mixing two meanings in one field makes that line harder to read. With two fields, onStop simply disposes both, and the shared method disposes both before scheduling a new dismissal. So a second result, if one ever arrives, cannot leave two pending navigations.

The decision between waiting and acting now switches from "loadingDialog != null" to "loadingDialog != null && loadingDialog.isShowing()", through a small helper. The immediate branch still calls the dismiss helper first, so a created-but-never-shown dialog is released before finishing. That case arises when the appearance task fires after finish() has begun and skips show() because isFinishing() is true.

onStop now dismisses the dialog and clears the field instead of hiding it, and disposes both Disposables. I considered keeping hide() in onStop so the same dialog could be shown again after a restart. But onStart already re-requests the offer and re-arms the 400 ms timer. Building a fresh dialog in that timer costs nothing, and it removes any state that could survive a stop. Since onStop runs before onDestroy for a started activity, dismissing in onStop also covers the leaked window without a separate onDestroy. The only path that skips onStop is finish() inside onCreate when extras are missing. That path never creates a dialog.

The dialog construction moves out of the anonymous Action into a private method that returns the configured dialog. The appearance task then assigns it and keeps the existing isFinishing() check before show(). The cancel listener stays as it is: cancelling still finishes the activity. dismiss() does not fire the cancel listener, so dismissing from onStop or after a result does not trigger a second finish() through that route. The local variable in the new method is named so it does not clash with the listener's `dialog` parameter.

Edge cases. If the activity is stopped while the dismissal is pending, the navigation is dropped. When the user comes back, onStart asks the presenter again, so the result is fetched anew rather than lost for good. Whether presenter.stop() also suppresses callbacks that arrive while stopped is probably so, but it still has to be checked. If a callback did arrive while stopped, the new code would find no showing dialog and act immediately, as the present code would with a null dialog. The dismissal action reads loadingDialog through the helper, which checks for null. A stale action that somehow ran after onStop cleared the field would therefore not throw, though disposing it in onStop should prevent that anyway.

For the first example under the new lines: the dialog appears at 400 ms, the offer arrives at 500 ms and the dismissal is stored. At 600 ms onStop disposes it and dismisses the dialog, so at 700 ms nothing happens. On return, onStart fetches again. For the second example, the dialog has already been dismissed and cleared at stop. When the restarted fetch returns at 100 ms, the appearance task is disposed, no dialog is showing, and navigator.open runs at once, followed by finish().

Callers see the same public surface. onOfferError and onOfferLoaded keep their signatures, the constants keep their values, and the extras and navigator calls are unchanged. What a user notices: no navigation or error after leaving during the 200 ms window, no leaked-window warning, and no pointless pause after a restart. The header comment says navigation waits when the dialog "has already been created" and that onStop "hides" it. Both become false, so I am rewording it along with the onStop comment.

A test should pin down four things. A result with the dialog showing followed by onStop within 200 ms must never reach the navigator. A result with no dialog showing must call the navigator synchronously. After onStop the dialog must be dismissed, not merely hidden. A dialog left over from before a restart must not delay a fast result.

@@ -2,9 +2,9 @@
  * Loads offer access data for the offer id and origin taken from the intent extras, hands the
  * result to the offer navigator, then finishes. onStart starts the fetcher, schedules a loading
  * dialog to appear after 400 ms, and requests the data. A result that arrives before the delay
- * disposes the scheduled dialog so it never appears. When the dialog has already been created,
- * navigation waits a further 200 ms before hiding it. onStop stops the fetcher, cancels a pending
- * dialog and hides one that was created.
+ * disposes the scheduled dialog so it never appears. When the dialog is showing, navigation waits a
+ * further 200 ms before dismissing it. onStop stops the fetcher, cancels a pending dialog and a
+ * pending navigation, and dismisses a dialog that was created; onStart then loads again.
  */
 package com.garlemex.android.ui.activity;
 
@@ -48,6 +48,7 @@
     OfferNavigator navigator;
 
     private Disposable subscription;
+    private Disposable dismissSubscription;
 
     /**
      * Completes on the io scheduler, waits the delay on the computation scheduler, then runs the
@@ -68,6 +69,64 @@
                 .subscribe(action);
     }
 
+    /**
+     * Builds the spinner dialog. Cancelling it abandons the load and finishes the activity.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this, R.style.DeezerDialogTheme);
+
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                UserOffersDialogActivity.this.finish();
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setTitle(null);
+        progressDialog.setMessage(StringResources.get("title.loading"));
+        return progressDialog;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses a created dialog, shown or not, so its window does not outlive the activity.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the pending dialog, then runs the outcome and finishes. A showing dialog stays up for
+     * a further 200 ms so it does not flash away; that wait is cancelled by onStop.
+     */
+    private void deliver(final Runnable outcome) {
+        RxUtils.dispose(this.subscription);
+        RxUtils.dispose(this.dismissSubscription);
+        if (isLoadingDialogShowing()) {
+            this.dismissSubscription = scheduleWithDelay(new Action() {
+                @Override
+                public final void run() {
+                    dismissLoadingDialog();
+                    outcome.run();
+                    UserOffersDialogActivity.this.finish();
+                }
+            }, POPUP_DISMISS_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
+            dismissLoadingDialog();
+            outcome.run();
+            this.finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +159,9 @@
             public final void run() {
 
                 // Runs on the main thread after the delay, so the dialog is created only when the
-                // offer has not arrived within 400 ms.
-                loadingDialog = new ProgressDialog(UserOffersDialogActivity.this, R.style.DeezerDialogTheme);
-
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(true);
-                // Cancelling the dialog abandons the load and finishes the activity.
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public final void onCancel(DialogInterface dialog) {
-                        UserOffersDialogActivity.this.finish();
-                    }
-                });
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setIndeterminate(true);
-                loadingDialog.setTitle(null);
-                loadingDialog.setMessage(StringResources.get("title.loading"));
+                // offer has not arrived within 400 ms. onStop dismisses and clears any earlier
+                // dialog, so each start builds a fresh one.
+                loadingDialog = createLoadingDialog();
 
                 // The delay can end after finishing has begun, so the dialog is shown only while
                 // the activity is not finishing.
@@ -136,51 +182,36 @@
     public void onStop() {
         super.onStop();
         this.presenter.stop();
-        // Disposing cancels a dialog still waiting on its delay; a dialog that was already created
-        // is hidden instead.
+        // Disposing cancels a dialog still waiting on its delay and a navigation still waiting on
+        // the dismiss delay, so nothing is opened from a stopped activity. A dialog that was
+        // already created is dismissed, not just hidden, so its window does not outlive the
+        // activity; onStart loads the offer again and builds a new dialog if needed.
         RxUtils.dispose(this.subscription);
-        if (loadingDialog != null) {
-            loadingDialog.hide();
-        }
+        RxUtils.dispose(this.dismissSubscription);
+        dismissLoadingDialog();
     }
 
     public final void onOfferError(@NonNull final ErrorConverter error) {
-        // The pending dialog is cancelled first. If the dialog was already created, the error is
-        // shown 200 ms later along with hiding it; otherwise the error is shown and the activity
+        // The pending dialog is cancelled first. If the dialog is showing, the error is shown
+        // 200 ms later along with dismissing it; otherwise the error is shown and the activity
         // finishes right away.
-        RxUtils.dispose(this.subscription);
-        if (loadingDialog != null) {
-            scheduleWithDelay(new Action() {
-                @Override
-                public final void run() {
-                    loadingDialog.hide();
-                    navigator.showError(error);
-                    UserOffersDialogActivity.this.finish();
-                }
-            }, POPUP_DISMISS_DELAY_MS, TimeUnit.MILLISECONDS);
-        } else {
-            this.navigator.showError(error);
-            this.finish();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                navigator.showError(error);
+            }
+        });
     }
 
     @Override
     public final void onOfferLoaded(@NonNull final OfferAccess offer) {
         // The same flow as onOfferError, except that the navigator opens the offer's type and url
         // for the stored origin.
-        RxUtils.dispose(this.subscription);
-        if (loadingDialog != null) {
-            scheduleWithDelay(new Action() {
-                @Override
-                public final void run() {
-                    loadingDialog.hide();
-                    navigator.open(origin, offer.mType, offer.mUrl);
-                    UserOffersDialogActivity.this.finish();
-                }
-            }, POPUP_DISMISS_DELAY_MS, TimeUnit.MILLISECONDS);
-        } else {
-            this.navigator.open(this.origin, offer.mType, offer.mUrl);
-            this.finish();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                navigator.open(origin, offer.mType, offer.mUrl);
+            }
+        });
     }
 }
